The update dialog keeps only a single "downloading" flag, and that flag stays set after a download completes. A late progress report can therefore replace the "download complete" text with a percentage, and a late failure report can turn a finished download back into a retry prompt. The bar can also move backwards within one attempt, and a negative byte count shows a negative percentage. The dialog should track where the download stands and let callers read that state. Reports that no longer fit should not change what the user sees.

Today the dialog's flow rests on one private boolean, `downloading`. `showDownloading` sets it, `showDownloadFailed` clears it, and nothing else touches it. The field's own comment states the consequence: after `showDownloadComplete` the flag stays true, so confirm does nothing and `updateProgress` still applies. That last part is the weakness. Once the dialog says the download is complete, it is still willing to show progress percentages.

A download loop usually reports progress from a callback, and `startDownload` in the version checker calls `updateProgress`, then `showDownloadComplete` or `showDownloadFailed`. Under the present lines, suppose a final progress callback is delivered just after completion, for example 9,900,000 of 10,000,000 bytes. The guard `if (!downloading)` lets it through, and the status text changes from the completion message to the progress message with 99. The bar drops from 100 to 99. The user sees a finished download apparently start again.

The failure side has the same gap in the other direction. `showDownloadFailed` has no guard at all. A failure reported after completion clears the flag, hides the bar, re-enables confirm and relabels it as retry. The completed download is then presented as broken, and a tap on retry calls `onConfirm` again and starts a second download of something that already arrived.

Within one attempt, `updateProgress` simply shows whatever it computes. If reports come in out of order, or the total is re-reported, the bar can jump back. The computation also only caps the top with `Math.min(100L, ...)`. A negative `currentBytes` such as -1 of 10 gives -10. `ProgressBar` clamps that internally, but the status text is formatted with -10. These are small, but they sit in the same place as the main problem.

A boolean cannot tell "never started", "running", "failed" and "finished" apart, and those four situations need different answers to the same calls. I want an explicit public enum, `State`, with IDLE, DOWNLOADING, FAILED and COMPLETE, held in a field that starts at IDLE. Every public method then checks the state before it acts. This reads better than adding a second boolean such as a "completed" flag. Two booleans allow a combination that should never exist, and every guard would have to test both. An enum with one field keeps each transition in one assignment.

The transitions follow the class comment's description of the flow. `showDownloading` moves IDLE or FAILED to DOWNLOADING. It is ignored while already downloading, so a repeated call cannot reset the bar halfway through. It is also ignored after COMPLETE, so nothing can restart a finished download's display. `updateProgress` applies only in DOWNLOADING. `showDownloadComplete` and `showDownloadFailed` both require DOWNLOADING and move to COMPLETE and FAILED. The confirm listener calls `onConfirm` only in IDLE or FAILED. That matches today's `!downloading` for the idle and failed cases and keeps confirm inert after completion, as it is now. Cancel stays unconditional: it always calls `onCancel` and dismisses.

A public `getState()` lets the caller ask where the dialog stands instead of keeping a parallel flag of its own. It is optional, and no caller has to call it. Adding it and the nested enum changes nothing for existing callers. The `UpdateDialogListener` interface stays as it is, so the anonymous listener in the version checker still compiles, and every method it calls keeps its signature.

For the backwards-moving bar, I keep an int, `shownProgress`, with the highest percentage shown in the current attempt. `showDownloading` resets it to 0 and also calls `progressBar.setProgress(0)`, so a retry starts from zero rather than carrying the previous attempt's value under the indeterminate animation. `updateProgress` computes the percentage clamped to the range 0 to 100, then shows the larger of that value and `shownProgress`. `showDownloadComplete` sets it to 100 for consistency. Resetting per attempt matters, because a retry that fails earlier than the first attempt must still be able to show low numbers.

I leave the non-positive total branch as it is: the bar goes back to indeterminate and the downloading text returns. A stream of unknown length cannot be measured, so the monotonic rule only applies to determinate values. If a later report brings a real total again, the held maximum still prevents a drop. For example, after 40 is shown, an unknown-total report followed by 3,000,000 of 10,000,000 shows 40, not 30.

Some examples, before and after. A fresh dialog gets `showDownloading`, then 2,500,000 of 10,000,000: both versions show 25. A report worth 20 follows: today the bar and text go to 20, afterwards they stay at 25. Then complete, then a stray 9,900,000 of 10,000,000: today the text becomes 99 again, afterwards the report is dropped and the completion message and full bar remain. Then a stray failure: today the dialog offers retry, afterwards it stays complete and `getState()` still returns COMPLETE. Separately, -1 of 10 bytes during a download shows 0 instead of -10.

One edge case is whether the caller ever calls `showDownloadFailed` or `showDownloadComplete` without calling `showDownloading` first. The version checker calls `showDownloading` at the start of its download path, so under the new guards the normal sequence behaves exactly as before. That ordering is probably kept on every path, including early failures such as a bad URL, but it still has to be checked. If some path reports failure before `showDownloading`, that report would now be silently ignored while the dialog stays idle with confirm enabled, which is at least a usable state.

Threading does not change. Each method touches views directly, as now, and the state field is read and written alongside those view calls. Whatever thread discipline the caller already follows for `updateProgress` covers the new field as well. The comments need updating because several now describe behaviour that changes. The file header says confirm works "only while no download is marked". The field comment describes the sticky boolean. The `updateProgress` comment mentions only the Math.min cap. The `showDownloadComplete` comment says the downloading flag is left unchanged. I rewrite each of them to describe the states and the ignored calls. The completion method still leaves the buttons alone, and its comment keeps saying the caller decides what happens next.

A test should pin down the transition table. Confirm calls the listener in IDLE and FAILED but not in DOWNLOADING or COMPLETE. `updateProgress` after `showDownloadComplete` leaves the completion text and 100 in place. `showDownloadFailed` after completion leaves `getState()` at COMPLETE and confirm disabled. A lower report within one attempt keeps the higher value. A retry after failure starts at 0 again. A negative current byte count shows 0. A double `showDownloading` keeps the progress already shown. Cancel should still notify and dismiss in every state.

@@ -1,8 +1,10 @@
 /*
  * Non-cancellable dialog that shows a new version and its notes, with confirm and cancel buttons
- * and a status area the caller drives through download states. Confirm passes the dialog to the
- * listener only while no download is marked. The caller then calls showDownloading, feeds
- * updateProgress as bytes arrive, and ends with showDownloadComplete or showDownloadFailed. Cancel
+ * and a status area the caller drives through download states. The dialog tracks one of four
+ * states, readable through getState. Confirm passes the dialog to the listener only while idle or
+ * after a failure. The caller then calls showDownloading, feeds updateProgress as bytes arrive, and
+ * ends with showDownloadComplete or showDownloadFailed. Calls that do not fit the current state are
+ * ignored, so a late progress or failure report cannot overwrite a finished download. Cancel
  * always notifies the listener and dismisses, even during a download.
  */
 package com.torvenex.mfiles.widget;
@@ -29,10 +31,24 @@
 
 public class UpdateDialog extends Dialog {
     /**
-     * Set by showDownloading and cleared only by showDownloadFailed. After showDownloadComplete it
-     * stays true, so confirm does nothing and updateProgress still applies.
-     */
-    private boolean downloading;
+     * Where the dialog stands in the download flow. It starts at IDLE, showDownloading moves it to
+     * DOWNLOADING, and showDownloadComplete or showDownloadFailed end an attempt. Only FAILED leads
+     * back to DOWNLOADING, through confirm and another showDownloading.
+     */
+    public enum State {
+        /** Nothing has been downloaded yet; confirm starts a download. */
+        IDLE,
+        /** A download is running; progress updates apply and confirm does nothing. */
+        DOWNLOADING,
+        /** The last attempt failed; confirm acts as a retry. */
+        FAILED,
+        /** The download finished; confirm does nothing and later reports are ignored. */
+        COMPLETE
+    }
+
+    private State state = State.IDLE;
+    /** Highest percentage shown in the current attempt, so the bar never moves backwards. */
+    private int shownProgress;
     private final UpdateDialogListener listener;
     private final ProgressBar progressBar;
     private final TextView statusText;
@@ -68,7 +84,7 @@
         contentText.setText(buildContent(context, versionInfo.update_content));
 
         confirmButton.setOnClickListener(v -> {
-            if (!downloading) {
+            if (state == State.IDLE || state == State.FAILED) {
                 // The listener gets this dialog so it can move it through the download states.
                 listener.onConfirm(this);
             }
@@ -110,11 +126,28 @@
         return TextUtils.join("\n", items);
     }
 
+    /**
+     * Returns the current download state. For example, a dialog that has just been created reports
+     * IDLE, and one whose download finished reports COMPLETE until it is dismissed.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Starts an attempt from zero. Ignored while a download is already running or after it has
+     * completed, so a repeated call cannot reset the bar halfway through.
+     */
     public void showDownloading() {
-        downloading = true;
+        if (state == State.DOWNLOADING || state == State.COMPLETE) {
+            return;
+        }
+        state = State.DOWNLOADING;
+        shownProgress = 0;
         statusView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
         statusText.setText(R.string.alert_msg_update_downloading);
         confirmButton.setEnabled(false);
         confirmButton.setText(R.string.alert_btn_update_downloading);
@@ -122,12 +155,14 @@
     }
 
     /**
-     * Ignored unless downloading. A non-positive total switches back to an indeterminate bar. For
-     * example, 2,500,000 of 10,000,000 bytes gives 25, and Math.min caps the result at 100 if
-     * current ever exceeds total.
+     * Ignored unless downloading, so a report that arrives after completion or failure cannot
+     * overwrite the final status. A non-positive total switches back to an indeterminate bar. For
+     * example, 2,500,000 of 10,000,000 bytes gives 25, and the result is held between 0 and 100 if
+     * current is ever negative or exceeds total. Within one attempt the bar never moves backwards:
+     * after 25, a report worth 20 keeps showing 25.
      */
     public void updateProgress(long currentBytes, long totalBytes) {
-        if (!downloading) {
+        if (state != State.DOWNLOADING) {
             return;
         }
         if (totalBytes <= 0) {
@@ -135,17 +170,23 @@
             statusText.setText(R.string.alert_msg_update_downloading);
             return;
         }
-        int progress = (int) Math.min(100L, currentBytes * 100L / totalBytes);
+        long percent = Math.max(0L, Math.min(100L, currentBytes * 100L / totalBytes));
+        int progress = Math.max(shownProgress, (int) percent);
+        shownProgress = progress;
         progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
         statusText.setText(getContext().getString(R.string.alert_msg_update_download_progress, progress));
     }
 
     /**
-     * Re-enabling confirm lets the next tap call onConfirm again, which acts as the retry.
+     * Re-enabling confirm lets the next tap call onConfirm again, which acts as the retry. Ignored
+     * unless downloading, so a failure reported after completion leaves the finished state shown.
      */
     public void showDownloadFailed() {
-        downloading = false;
+        if (state != State.DOWNLOADING) {
+            return;
+        }
+        state = State.FAILED;
         statusView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         statusText.setText(R.string.alert_msg_update_download_failed);
@@ -155,10 +196,16 @@
     }
 
     /**
-     * Leaves the buttons and the downloading flag unchanged, so the caller decides what happens
-     * after completion.
+     * Leaves the buttons unchanged, so the caller decides what happens after completion. Ignored
+     * unless downloading. Once complete, confirm does nothing and later progress or failure reports
+     * are dropped.
      */
     public void showDownloadComplete() {
+        if (state != State.DOWNLOADING) {
+            return;
+        }
+        state = State.COMPLETE;
+        shownProgress = 100;
         statusView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(false);
